Several values this class stores are really numbers: row counts, widget positions and the "1"/"0" flags in the click, from_ionic and from_ionic_do files. Today they can only be read back as strings. Every caller does its own Integer.parseInt, which throws on anything that is not a clean whole number, including the "null" text the getters return for a null default. The click and from_ionic flags cannot be read back at all. Each of these files should offer numeric reads and writes. A read should fall back to a caller-chosen value instead of throwing, and the stored string format must stay exactly as it is.

Every Context-based preference helper in this class except setApiStatus and getApiStatus stores a String with putString and reads it with getString. The read passes `defaultValue + ""` as the fallback. That choice is deliberate, and the comment on GetPreferenceData explains it: a null default becomes the four-character text "null" rather than null. For free text that is harmless. A good share of what goes through these helpers is not free text, though. The row count is kept as "2". The from_ionic_do flag is "1" or "0". The "WIDGET_POSITION_" entries in the general widget file are positions. The widget provider turns these into numbers with bare Integer.parseInt calls around GetPreferenceDataContext and GetPreferenceFromIonicDoContext.

That pattern has two weaknesses, and both come from this class. The first is that the parsing is repeated at each call site, and every copy throws NumberFormatException on input it does not expect. A value of "", " 2", "abc", or the "null" that a null default produces all end in an exception. For a widget update, that usually means the whole update is lost. The second is that the class's own comment admits a gap: "click", "from_ionic" and "from_ionic_do" each get their own file, but only "from_ionic_do" has a getter. The other two flags can be written but never read back through this class.

What I want is a numeric reader and writer for each of the five Context-based files: Myciircle_widget, row_count, click, from_ionic and from_ionic_do. Each getter takes an int fallback and returns an int. Each setter takes an int and stores it. Their names follow the existing style with an Int infix, for example GetPreferenceDataIntContext and SetPreferenceRowCountIntContext. I am not overloading the existing getter names. An overload that differs only in the type of defaultValue would compile, but a call such as `GetPreferenceDataContext("X", 0, ctx)` would then silently return an int while the same call with "0" returns a String. That is too easy to trip over.

The stored format must not change. Saved data and the existing string getters depend on it, and the widget provider still compares the row count with `.equals("2")`. So each Int setter simply delegates to the matching string setter with `String.valueOf(value)`. This keeps commit() as the write path, the same as every other setter in these files, and an int of 2 is stored as exactly "2". Nothing new is written anywhere else, and setApiStatus with its apply() and boolean stays untouched.

For reading, I put the parsing in one private helper, readIntPreference, and all five getters share it. It calls `getString(key, null)` rather than the `defaultValue + ""` trick, because with a real null I can tell "missing" apart from "present" without inventing a sentinel string. If the value is missing, it returns the caller's fallback. If a value is present, it trims it and hands it to Integer.parseInt. If that throws NumberFormatException, it returns the fallback as well. Trimming is cheap and covers a stray space. parseInt already accepts a leading sign, so "-1" and "+3" parse as expected.

Here is what the current lines do and what the new ones do for the same inputs. A widget position stored as "3" comes back as "3" from GetPreferenceDataContext, and a caller's parseInt gives 3. GetPreferenceDataIntContext with fallback 0 also returns 3. Now suppose a caller asks for a position that was never written and passes null as the default. Today GetPreferenceDataContext returns "null" and the caller's parseInt throws. With the new getter there is no null to pass, and it returns the int fallback, for example 0.

There is a third case I want covered. Suppose the row count was stored as "abc" or as "99999999999". Both are strings that putString would happily accept. Today any parseInt on them throws. The new getter returns its fallback for both, because parseInt raises NumberFormatException for values beyond the int range too.

I considered a different approach: having the Int getters call the existing string getters with `String.valueOf(defaultValue)` as the default, then parsing the result. That route reuses more code, but it makes a missing key and a stored fallback look identical, and it still needs a try/catch for garbage. It also means each read opens the preferences through a second method for no gain. Reading the SharedPreferences directly in each Int getter, with the same file name literal the string setter in that file uses, keeps each file's name in the same visible place as its siblings. The shared helper then only deals with an already-open SharedPreferences.

I do not catch ClassCastException in the helper. Every writer in these five files uses putString, so getString on these keys cannot meet another type unless something outside this class wrote a different type into them. Hiding that would mask a real bug rather than handle an expected input.

Adding the click and from_ionic getters makes the comment on SetPreferenceClickContext false, since it says only from_ionic_do has a getter. I will reword it. from_ionic_do is still the only file with a string getter, but all three can now be read back as numbers. The comment on SetPreferenceRowCountContext also says callers parse counts themselves. That stays true for existing callers, but it now points to the Int variants as the alternative and notes that they store and read the same strings. The header comment gets two lines describing the Int pair and its fallback behaviour, so the class summary still matches what the class offers.

Nothing existing changes behaviour. The string setters and getters keep their signatures, bodies, file names and the `defaultValue + ""` fallback. The plugin's three `"1"` writes, the provider's parseInt calls and `.equals("2")` check, the interceptor's read of CURRENTCREDENTIALS, and the test host's `_SS_` write all compile and get what they get today. Moving the provider over to the new getters is a separate step; I am not touching it here. createRetrofitService, CONFIG_URL and the shared Gson are outside this purpose and stay as they are.

A test should pin down several things. First, the fallback for a missing key in each of the five files, using a fallback other than 0 so that a hard-coded default would be caught. Then "7" reads as 7, " 3 " reads as 3, and "-1" reads as -1. "abc", "", "null" and "99999999999" all give the fallback. An Int setter called with 5 should make the matching string getter return exactly "5", which is the guarantee that the stored format is unchanged. A string setter called with "2" should be readable by the Int getter as 2.

One cross-file check is also worth a test. A value written with SetPreferenceRowCountIntContext must not be visible through GetPreferenceDataIntContext, because each pair opens its own file, exactly like the string pairs.

Finally, the Int setters go through the commit() setters, so a read immediately after a write sees the value synchronously. A test can rely on that without any waiting, the same way it already can for the string helpers.

@@ -6,6 +6,8 @@
  * commit(), which is synchronous, except setApiStatus, which uses apply(). createRetrofitService
  * builds a new OkHttp client with CustomInterceptor for each service, so every request made
  * through that service passes through the interceptor.
+ * The Int getters and setters read and write those same string values as numbers; a getter
+ * returns its fallback when a value is missing or is not a whole number that fits in an int.
  */
 package com.welvera.domoveav2.widgets.utility;
 
@@ -79,9 +81,20 @@
         return sharedPreferences.getString(key, defaultValue + "");
     }
 
+    public static void SetPreferenceDataIntContext(String key, int value, Context activity) {
+        // Stored as a decimal string, exactly as SetPreferenceDataContext would store it.
+        SetPreferenceDataContext(key, String.valueOf(value), activity);
+    }
+
+    public static int GetPreferenceDataIntContext(String key, int defaultValue, Context activity) {
+        // Suits numeric entries such as the "WIDGET_POSITION_" values.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Myciircle_widget",Context.MODE_PRIVATE);
+        return readIntPreference(sharedPreferences, key, defaultValue);
+    }
+
     public static void SetPreferenceRowCountContext(String key, String value, Context activity) {
-        // Counts are kept as strings in a separate "row_count" file, so callers parse them
-        // themselves.
+        // Counts are kept as strings in a separate "row_count" file. Callers may parse them
+        // themselves or use the Int variants below, which store and read the same strings.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("row_count",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -93,10 +106,19 @@
         return sharedPreferences.getString(key, defaultValue + "");
     }
 
+    public static void SetPreferenceRowCountIntContext(String key, int value, Context activity) {
+        SetPreferenceRowCountContext(key, String.valueOf(value), activity);
+    }
+
+    public static int GetPreferenceRowCountIntContext(String key, int defaultValue, Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("row_count",Context.MODE_PRIVATE);
+        return readIntPreference(sharedPreferences, key, defaultValue);
+    }
+
     public static void SetPreferenceClickContext(String key, String value, Context activity) {
         // "click", "from_ionic" and "from_ionic_do" each get their own file, and
-        // DomoveaWidgetsPlugin sets all three to "1". Only "from_ionic_do" has a getter in this
-        // class.
+        // DomoveaWidgetsPlugin sets all three to "1". Only "from_ionic_do" has a string getter,
+        // but all three can be read back as numbers with the Int getters below.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("click",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -110,6 +132,24 @@
         editor.commit();
     }
 
+    public static void SetPreferenceClickIntContext(String key, int value, Context activity) {
+        SetPreferenceClickContext(key, String.valueOf(value), activity);
+    }
+
+    public static int GetPreferenceClickIntContext(String key, int defaultValue, Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("click",Context.MODE_PRIVATE);
+        return readIntPreference(sharedPreferences, key, defaultValue);
+    }
+
+    public static void SetPreferenceFromIonicIntContext(String key, int value, Context activity) {
+        SetPreferenceFromIonicContext(key, String.valueOf(value), activity);
+    }
+
+    public static int GetPreferenceFromIonicIntContext(String key, int defaultValue, Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("from_ionic",Context.MODE_PRIVATE);
+        return readIntPreference(sharedPreferences, key, defaultValue);
+    }
+
     public static void SetPreferenceFromIonicDoContext(String key, String value, Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("from_ionic_do",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -120,6 +160,32 @@
     public static String GetPreferenceFromIonicDoContext(String key, String defaultValue, Context activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("from_ionic_do",Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultValue + "");
+    }
+
+    public static void SetPreferenceFromIonicDoIntContext(String key, int value, Context activity) {
+        SetPreferenceFromIonicDoContext(key, String.valueOf(value), activity);
+    }
+
+    public static int GetPreferenceFromIonicDoIntContext(String key, int defaultValue, Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("from_ionic_do",Context.MODE_PRIVATE);
+        return readIntPreference(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number that was stored as a string. A missing key, a value that is not a
+     * number (such as "null" or ""), or a number outside the int range gives defaultValue.
+     * Surrounding whitespace is ignored.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String raw = sharedPreferences.getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
